For a contract and a month, the DAO can only hand back one nota fiscal link. If the contract was invoiced twice in that month, the second link is silently left out, and nothing tells the caller so. There is also no way to ask how much a contract has been invoiced in a month or overall, or simply whether a month already has an invoice. We need all links of a contract in a month, the month's total, the contract's overall total and a yes/no check for the month. The existing single-result search must keep answering as today.

The month search runs its query, declares a single Long id, and looks at the result with an if on sql.next(). Whatever row comes first supplies the id, the Sql is closed, and buscarPorId loads that one link. Any further row is never read. The return type, a single ContratoVendaNotaFiscal, gives the caller no hint that there was more to see.

That is fine as long as a contract is invoiced at most once a month, but nothing in these lines enforces it. A contract with a complementary invoice, or one billed in two parts, has two links in the same month, and the method then reports half of the picture. Anyone adding up values from that answer gets a figure that is too low, with no exception and no warning.

Take contract 10 in March 2024 with two links, id 501 worth 300.00 and id 502 worth 150.00, and suppose the query returns 501 first. Today id becomes 501, the query is closed and the caller receives the link worth 300.00. Link 502 and its 150.00 vanish. For April, with no link, sql.next() is false, id stays null and the method returns null.

The values side has a similar gap. The existing value lookup ends with total taken from getValorContrato of one link, so it answers for one nota fiscal at a time. A caller who wants the contract's sum has to fetch the links and add them up by hand, and each such caller has to decide again what to do with an empty result or a missing value. That arithmetic belongs next to the data, once.

The query itself already describes the right set of rows; only the reading stops too early. So I keep the select exactly as it stands and turn the method around it into a private one, buscaIdsNoMes, that reads every row and returns the ids. All month questions then rest on the same filter, and they cannot drift apart the way two copies of a select would.

On top of that I rebuild the public buscaContratoNotaFiscal(LocalDate, Long) with the same signature. It returns null when the list of ids is empty and otherwise loads ids.get(0). Because the select is unchanged, the first id is the same row the old if would have picked. I could change the return type to a list instead, but ContratoVendaNotaFiscalRN exposes this DAO through getDao(), so callers probably reach the method from there and would stop compiling.

The new buscaListaContratoNotaFiscal(LocalDate, Long) loads each id through buscarPorId and returns the links in query order. The alternative is a second select filtered by a set of ids, which saves some round trips but needs another condition to maintain. A contract has probably only a handful of invoices in a month, so one load per id is acceptable, and it reuses the very call the single search already makes.

The ids are collected in full and the Sql is closed before any link is loaded. The current code has that order too, closing first and calling buscarPorId afterwards, and I want to keep it, since loading entities while a cursor is still open would tie up a second connection or statement for no benefit. The price is a small list of ids in memory, which is negligible at this size.

For the sums, a private somaValorContrato starts at BigDecimal.ZERO and adds each value it finds. buscaValorContratoNoMes feeds it the month's links, and buscaValorTotalContrato feeds it whatever buscaContratoNotaFiscal(idContrato) returns for the contract. Summing in Java rather than with an aggregate in the select means the figure comes from the same getValorContrato that the per-invoice lookup uses, so the two agree by construction. If contracts with thousands of links turn up, an aggregate would become worth the extra select.

With the same data, the new lines give ids 501 and 502 for March 2024. The single search still returns the link worth 300.00, the list returns both links, and the month total is 450.00. For April the list is empty, the total is BigDecimal.ZERO and the single search still returns null. If contract 10 also has a February link worth 200.00, the contract total is 650.00.

The yes/no question gets possuiNotaFiscalNoMes, which only checks whether any id came back and loads no link. I keep it apart from the existing check that returns existe, because that one takes only a contract and answers about web billing, while this one is about a given month. Overloading the same name would suggest that the two ask the same thing. Limiting the query to one row would be slightly cheaper, but it would complicate the shared method for very little.

Missing data needs a few decisions. The old code tolerates a null id by returning null, so buscaIdsNoMes skips null ids instead of passing them on to buscarPorId. A link deleted between the two steps can come back as null from buscarPorId, and the list leaves it out so that the sum never meets it. A link whose valorContrato is null counts as nothing in the sum. A null date is not given any special meaning.

Two points still have to be checked against real data. The totals count every linked invoice and make no judgement on cancelled ones, so whoever uses them for reporting should know that, and the Javadoc says that all linked invoices are summed. Also, the references in the select probably lead from each link to a single nota fiscal; if one of them could multiply rows, the same id would appear twice and the month total would be inflated.

The tests should pin down a contract with two links in one month: the list has both, the month total is their sum, the check says true, and the single search returns the first link of the list. An empty month should give null, an empty list, zero and false. A link in a neighbouring month, and one in the same month of another year, should stay out of the month total but count in the contract total. A link without a value should leave both totals unaffected.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,13 +59,23 @@
 	}
 
 	/**
-	 * Método que busca o Contrato Nota Fiscal filtrando por mes e ano.
-	 *
-	 * @param data - {@link LocalDate}
-	 * @param idContrato o id do contrato
-	 * @return ContratoVendaNotaFiscal - {@link ContratoVendaNotaFiscal}
-	 */
-	public ContratoVendaNotaFiscal buscaContratoNotaFiscal(LocalDate data, Long idContrato) {
+	 * Busca o valor total do contrato, somando todas as notas fiscais vinculadas a ele.
+	 * 
+	 * @param idContrato o id do contrato
+	 * @return a soma dos valores, ou zero se nada for encontrado
+	 */
+	public BigDecimal buscaValorTotalContrato(Long idContrato) {
+		return somaValorContrato(buscaContratoNotaFiscal(idContrato));
+	}
+
+	/**
+	 * Busca os ids de todos os Contrato Nota Fiscal do contrato, filtrando por mes e ano.
+	 *
+	 * @param data - {@link LocalDate}
+	 * @param idContrato o id do contrato
+	 * @return lista de ids na ordem da consulta, vazia se nada for encontrado
+	 */
+	private List<Long> buscaIdsNoMes(LocalDate data, Long idContrato) {
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL("", ""));
 		select.add(new Referencia("", ""));
@@ -81,15 +92,62 @@
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 		
-		Long id = null;
-		if (sql.next()) {
-			id = sql.getLong("");
-		}
-		sql.close();
-		if (id != null) {
-			return buscarPorId(id);
-		}
-		return null;
+		List<Long> ids = new ArrayList<Long>();
+		while (sql.next()) {
+			Long id = sql.getLong("");
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		sql.close();
+
+		return ids;
+	}
+
+	/**
+	 * Método que busca o Contrato Nota Fiscal filtrando por mes e ano.
+	 * <br>Havendo mais de uma nota fiscal no mes, retorna somente a primeira da consulta.
+	 * Para obter todas, use {@link #buscaListaContratoNotaFiscal(LocalDate, Long)}.
+	 *
+	 * @param data - {@link LocalDate}
+	 * @param idContrato o id do contrato
+	 * @return ContratoVendaNotaFiscal - {@link ContratoVendaNotaFiscal}, ou null se nada for encontrado
+	 */
+	public ContratoVendaNotaFiscal buscaContratoNotaFiscal(LocalDate data, Long idContrato) {
+		List<Long> ids = buscaIdsNoMes(data, idContrato);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return buscarPorId(ids.get(0));
+	}
+
+	/**
+	 * Busca todos os Contrato Nota Fiscal do contrato, filtrando por mes e ano.
+	 *
+	 * @param data - {@link LocalDate}
+	 * @param idContrato o id do contrato
+	 * @return lista de {@link ContratoVendaNotaFiscal}, vazia se nada for encontrado
+	 */
+	public List<ContratoVendaNotaFiscal> buscaListaContratoNotaFiscal(LocalDate data, Long idContrato) {
+		List<ContratoVendaNotaFiscal> lista = new ArrayList<ContratoVendaNotaFiscal>();
+		for (Long id : buscaIdsNoMes(data, idContrato)) {
+			ContratoVendaNotaFiscal contratoNotaFiscal = buscarPorId(id);
+			if (contratoNotaFiscal != null) {
+				lista.add(contratoNotaFiscal);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Busca o valor do contrato no mes, somando todas as notas fiscais vinculadas no mes e ano.
+	 *
+	 * @param data - {@link LocalDate}
+	 * @param idContrato o id do contrato
+	 * @return a soma dos valores, ou zero se nada for encontrado
+	 */
+	public BigDecimal buscaValorContratoNoMes(LocalDate data, Long idContrato) {
+		return somaValorContrato(buscaListaContratoNotaFiscal(data, idContrato));
 	}
 
 	/**
@@ -126,6 +184,17 @@
 		sql.close();
 
 		return existe;
+	}
+
+	/**
+	 * Busca se o contrato possui alguma nota fiscal vinculada no mes e ano
+	 * 
+	 * @param data - {@link LocalDate}
+	 * @param idContrato o id do contrato
+	 * @return se existe nota fiscal no mes
+	 */
+	public boolean possuiNotaFiscalNoMes(LocalDate data, Long idContrato) {
+		return !buscaIdsNoMes(data, idContrato).isEmpty();
 	}
 
 	/**
@@ -192,5 +261,22 @@
 		return map;
 	}
 
+	/**
+	 * Soma o valor do contrato de cada item da lista, ignando os itens sem valor.
+	 * 
+	 * @param contratosNotaFiscal a lista de contrato nota fiscal
+	 * @return a soma dos valores, ou zero se a lista estiver vazia
+	 */
+	private BigDecimal somaValorContrato(List<ContratoVendaNotaFiscal> contratosNotaFiscal) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContratoVendaNotaFiscal contratoNotaFiscal : contratosNotaFiscal) {
+			BigDecimal valor = contratoNotaFiscal.getValorContrato();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 
 }
